A post with many photos is hard to read in the timeline list. The first two thumbnails share the top row and all the others go into the second one, so with nine photos most of that row runs past the screen edge, and nothing says how many there are. Every thumbnail is also created again each time a row is bound. We want a post to show at most four thumbnails, two per row, with the number of photos left out marked on the fourth, and rows should reuse their thumbnails while scrolling. Posts with up to four photos must look as they do now.

The image part of getView handles a post's attachments in one loop. It empties both image rows, picks a square size, and then creates one UamaImageView per attachment. Indexes 0 and 1 go into add_imgs, and every index above 1 goes into add_imgs1. There is no upper bound on that second group, and that is the root of the layout problem: the code looks like a two-by-two grid, but only the first row is really limited to two.

The size makes this concrete. With several images each square is 0.3872 of the display width, so on a 1080px screen it is 418px. Two of them plus their 8dp margins sit comfortably beside the left marker. A post with nine attachments puts seven squares in the second row, which is 2926px before any margin, on a screen 1080px wide. Unless the row's layout scrolls sideways, which I think is unlikely for a plain LinearLayout but should be checked, only about two of the seven can be seen, and nothing hints at the others.

The second weakness is in the same loop. The row itself is recycled through its ViewHolder, but the thumbnails inside it are not: each bind calls removeAllViews on both rows and constructs fresh image views. For the nine-image post that means nine new views and nine setImage calls, several of them for squares the user probably never sees. Scrolling back and forth repeats all of it, as does any refresh of the list.

The two problems are best solved together. Once the number of thumbnails has a fixed upper limit, each row can own a fixed set of slots, and reuse becomes simple. Without a limit, I would need a pool that grows to the longest post it has ever met. So I settle on four slots, two per row, which is the largest grid that keeps the present square size and the two existing containers.

I considered letting the second row wrap into a third and a fourth. That would show everything, but it needs containers that the item layout probably lacks, and a nine-photo post would become a very tall row in what is meant to be an overview. Shrinking the squares as the count grows would change how ordinary posts look. A cap with a count keeps the row height bounded and still tells the reader that there is more.

The count belongs on the fourth thumbnail, as white text centred on a half-transparent dark layer. An image view cannot hold a child, so each slot becomes a FrameLayout with the image inside and, when needed, a TextView above it. The number is the total minus four, because the fourth photo can still be made out beneath the layer. Nine attachments give "+5" and five give "+1". A post with exactly four has nothing left out and shows no label.

The square size has to follow the same rule as before. One attachment gets twice the base width plus 8dp, so 836px plus the gap on the 1080px screen, and anything more gets 418px. Since the cap never turns several images into one, I can compute the size from the number shown and get the same answer as from the total. I set pixel sizes on both the frame and the image inside it instead of relying on match-parent for the image, so that an image loader asking for the view's size before layout still finds a concrete number, as it does now.

Working through a few counts: with three attachments the present code puts two above and one below, all 418px, with both rows visible, and the new code gives the same. With one attachment the second row is GONE in both versions. With nine, the present code builds two above and seven below, while the new code gives two above and two below, loads four pictures, and writes "+5" on the last. A null or empty attachment list hides both rows, before and after.

Reuse brings states that fresh views never had. A row that last showed four photos and now shows three must hide its fourth slot, so after filling the needed slots I set any remaining existing ones to GONE. A row that last carried "+5" and now shows exactly four must lose the label, so the label is set on every bind and hidden whenever there is nothing to count. A slot that moves between the single large size and the smaller one must be resized, so each slot remembers its size and takes new layout params when that changes.

Slots are created only when a post first needs them. Building four for every inflated row would waste work on posts without pictures. Because the loop always fills from index 0 upward, slots are also added to their containers in the right order. One detail needs care here: today's removeAllViews would also clear any children placed in those containers by the item layout. To keep that effect I empty both containers once, when the row is inflated, and not on each bind.

I still call setImage for every shown slot on every bind, even when the address is unchanged. Skipping it would save a little more, but a picture that failed to load is given another chance at the next bind today, and I do not want to lose that quietly. The view creation is what goes away, along with the loads beyond the fourth picture.

One assumption deserves a check on a device. A reused image view may keep its previous picture until the new one arrives, whereas a fresh view starts out blank. Image components built for lists normally replace or cancel an earlier request when given a new address, and UamaImageView probably does too, but fast scrolling on a slow connection is the way to confirm it.

Nothing changes for callers. MuNeighInfoActivity and MyWorkRoomActivity construct the adapter with a context and the list and register themselves as listener, and none of that is touched. Neither the frames nor the label take a click listener, so a tap on the picture area should still reach whatever handles it now. The class comment says that the image rows are rebuilt on each bind, which stops being true, so it has to be reworded.

A test should bind one recycled row through a sequence of attachment counts, say nine, three, one, none and four. At each step it should check the visibility of both rows, the number of visible slots, their size and the label. Nine must show "+5", and four straight after it must show no label. Binding the same row twice with the same post should leave the containers holding the very same child views, which pins down the reuse.

@@ -1,22 +1,25 @@
 /*
  * Shows the user's posts (NeighbourInfo) as a timeline list. Each row gets the topic text, the
- * time and the like and comment counts. It also gets thumbnails from the post's attachments, laid
- * out in two rows, and a left marker that differs for the first row. Like and comment taps pass a
- * fast-double-click guard and then go to the single Neibourlisten registered through
- * regiestListener, along with the row position. getView recycles rows through a ViewHolder tag and
- * rebuilds the image rows on each bind. qStartActivityForResult needs the adapter's context to be
- * an Activity.
+ * time and the like and comment counts. It also gets up to four thumbnails from the post's
+ * attachments, laid out two to a row, with the number of images left out marked on the fourth, and
+ * a left marker that differs for the first row. Like and comment taps pass a fast-double-click
+ * guard and then go to the single Neibourlisten registered through regiestListener, along with the
+ * row position. getView recycles rows through a ViewHolder tag, and each row keeps and reuses its
+ * thumbnails. qStartActivityForResult needs the adapter's context to be an Activity.
  */
 package com.braberel.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,28 @@
  * 我的工作室Adapter
  */
 public class MyWorkRoomAdapter extends BaseAdapter {
+    /**
+     * Thumbnails in one image row.
+     */
+    private static final int IMAGES_PER_ROW = 2;
+    /**
+     * Thumbnails shown for one post, over both image rows.
+     */
+    private static final int MAX_IMAGES = IMAGES_PER_ROW * 2;
+    /**
+     * Side of a thumbnail as a share of the display width.
+     */
+    private static final double IMAGE_WIDTH_RATIO = 0.3872;
+    /**
+     * Gap to the right of each thumbnail, in dp.
+     */
+    private static final int IMAGE_GAP_DP = 8;
+    /**
+     * Text size of the left-out count, in sp, and the half-transparent black behind it.
+     */
+    private static final int MORE_TEXT_SP = 24;
+    private static final int MORE_BACKGROUND = 0x80000000;
+
     private ArrayList<NeighbourInfo> infos;
     private Context mContext;
     /**
@@ -106,6 +131,9 @@
             holder.comment_count_img = (ImageView) convertView.findViewById(R.id.comment_count_img);
             holder.like_btn = (LinearLayout) convertView.findViewById(R.id.like_btn);
             holder.cmt_btn = (LinearLayout) convertView.findViewById(R.id.cmt_btn);
+            // From here on the image rows hold only the thumbnails added by obtainTile.
+            holder.add_imgs.removeAllViews();
+            holder.add_imgs1.removeAllViews();
             convertView.setTag(holder);
 
         } else {
@@ -116,48 +144,8 @@
         holder.put_time.setText(StringUtils.newString(info.getIntime()));
         holder.like_count.setText(String.valueOf(info.getTopicPraise()));
         holder.comment_count.setText(String.valueOf(info.getTopicMsgcnt()));
-        List<AnnexInfo> annexInfos = info.getAnnexInfos();
         //展示图片
-        if (annexInfos != null && annexInfos.size() > 0) {
-            holder.add_imgs.removeAllViews();
-            holder.add_imgs1.removeAllViews();
-            int viewWidth;
-            // The base width is 0.3872 of the display width, and a single image gets twice that
-            // plus the 8dp gap. For example, on a 1080px screen (int)(1080*0.3872) is 418. One
-            // image is then 836px plus 8dp, and several images are 418px each, all square.
-            if (annexInfos.size() == 1) {
-                viewWidth = (int) ((DeviceUtils.getDisplayWidth(mContext)) * 0.3872) * 2 + DeviceUtils.dip2px(mContext, 8);
-            } else {
-                viewWidth = (int) ((DeviceUtils.getDisplayWidth(mContext)) * 0.3872);
-            }
-            for (int i = 0; i < annexInfos.size(); i++) {
-                UamaImageView imageView = new UamaImageView(mContext);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(viewWidth, viewWidth);
-                params.rightMargin = DeviceUtils.dip2px(mContext, 8);
-                imageView.setLayoutParams(params);
-                // Indexes 0 and 1 go in the first row and every later index in the second, so
-                // three images give two above and one below. The visibility calls run for each
-                // image, and the second row ends visible only when an index above 1 was added.
-                if (i > 1) {
-                    holder.add_imgs1.addView(imageView);
-                    holder.add_imgs.setVisibility(View.VISIBLE);
-                    holder.add_imgs1.setVisibility(View.VISIBLE);
-                } else {
-                    holder.add_imgs.setVisibility(View.VISIBLE);
-                    holder.add_imgs1.setVisibility(View.GONE);
-
-                    holder.add_imgs.addView(imageView);
-                }
-                // Each thumbnail loads the small-image URL built from the attachment's name.
-                imageView.setImage(NeighboursImageUtils.getImageSmallUrl(StringUtils.newString(annexInfos.get(i).getName())));
-            }
-        } else {
-            // No attachments: hide both image rows. Their old children are left in place but not
-            // shown.
-            holder.add_imgs.setVisibility(View.GONE);
-            holder.add_imgs1.setVisibility(View.GONE);
-        }
+        bindImages(holder, info.getAnnexInfos());
         // Red icon when isPraised is 1, grey for any other value.
         if (info.getIsPraised() == 1) {
             holder.like_count_img.setImageResource(R.mipmap.neighbours_like_icon_red);
@@ -210,6 +198,100 @@
     }
 
     /**
+     * Shows the first MAX_IMAGES attachments in the two image rows and hides the rows that stay
+     * empty. When there are more, the last thumbnail carries the number left out.
+     */
+    private void bindImages(ViewHolder holder, List<AnnexInfo> annexInfos) {
+        int total = annexInfos == null ? 0 : annexInfos.size();
+        int shown = Math.min(total, MAX_IMAGES);
+        holder.add_imgs.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        holder.add_imgs1.setVisibility(shown > IMAGES_PER_ROW ? View.VISIBLE : View.GONE);
+        if (shown == 0) {
+            return;
+        }
+        int size = getImageSize(shown);
+        for (int i = 0; i < shown; i++) {
+            ImageTile tile = obtainTile(holder, i);
+            resizeTile(tile, size);
+            tile.frame.setVisibility(View.VISIBLE);
+            // Each thumbnail loads the small-image URL built from the attachment's name.
+            tile.image.setImage(NeighboursImageUtils.getImageSmallUrl(StringUtils.newString(annexInfos.get(i).getName())));
+            bindMoreCount(tile, i == MAX_IMAGES - 1 ? total - MAX_IMAGES : 0);
+        }
+        // Thumbnails left over from the row's earlier use.
+        for (int i = shown; i < MAX_IMAGES; i++) {
+            if (holder.tiles[i] != null) {
+                holder.tiles[i].frame.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Side of each square thumbnail in px. A single image gets twice the base width plus the gap:
+     * on a 1080px screen that is 836px plus 8dp, while several images are 418px each.
+     */
+    private int getImageSize(int shown) {
+        int width = (int) (DeviceUtils.getDisplayWidth(mContext) * IMAGE_WIDTH_RATIO);
+        if (shown == 1) {
+            return width * 2 + DeviceUtils.dip2px(mContext, IMAGE_GAP_DP);
+        }
+        return width;
+    }
+
+    /**
+     * Returns the row's thumbnail for an index, creating it on first need. Indexes must first be
+     * asked for in ascending order, since a new thumbnail goes to the end of its image row.
+     */
+    private ImageTile obtainTile(ViewHolder holder, int index) {
+        ImageTile tile = holder.tiles[index];
+        if (tile == null) {
+            tile = new ImageTile();
+            tile.frame = new FrameLayout(mContext);
+            tile.image = new UamaImageView(mContext);
+            tile.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            tile.frame.addView(tile.image);
+            LinearLayout row = index < IMAGES_PER_ROW ? holder.add_imgs : holder.add_imgs1;
+            row.addView(tile.frame);
+            holder.tiles[index] = tile;
+        }
+        return tile;
+    }
+
+    private void resizeTile(ImageTile tile, int size) {
+        if (tile.size == size) {
+            return;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = DeviceUtils.dip2px(mContext, IMAGE_GAP_DP);
+        tile.frame.setLayoutParams(params);
+        tile.image.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        tile.size = size;
+    }
+
+    /**
+     * Covers the thumbnail with "+hidden", or removes the cover when nothing is left out.
+     */
+    private void bindMoreCount(ImageTile tile, int hidden) {
+        if (hidden <= 0) {
+            if (tile.more != null) {
+                tile.more.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (tile.more == null) {
+            tile.more = new TextView(mContext);
+            tile.more.setGravity(Gravity.CENTER);
+            tile.more.setTextColor(Color.WHITE);
+            tile.more.setTextSize(MORE_TEXT_SP);
+            tile.more.setBackgroundColor(MORE_BACKGROUND);
+            tile.frame.addView(tile.more, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        tile.more.setText("+" + hidden);
+        tile.more.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Cached child views of one row, kept in the row's tag.
      */
     class ViewHolder {
@@ -217,6 +299,7 @@
         TextView work_room_con;//工作室内容
         LinearLayout add_imgs;//附件图片
         LinearLayout add_imgs1;//附件图片
+        ImageTile[] tiles = new ImageTile[MAX_IMAGES];//缩略图, null until first needed
         TextView put_time;//时间
         ImageView left_line;//左侧圆点
         ImageView left_line2;//左侧直线
@@ -230,6 +313,16 @@
     }
 
     /**
+     * One reusable thumbnail of a row.
+     */
+    static class ImageTile {
+        FrameLayout frame;
+        UamaImageView image;
+        TextView more;//未显示的图片数量, null until first needed
+        int size;//当前边长(px)
+    }
+
+    /**
      * 跳转
      *
      * @param cls
